The device description we build for the ad server says almost nothing about the mobile connection. It reports only the connection type name ("MOBILE", "WIFI", or "none") and a roaming flag. A phone on a slow 2G link looks the same as one on LTE, and there is no carrier or country information at all. Ad selection and creative size decisions need that context.

We want the device description to also expose:
- the mobile network generation when the active network is cellular,
- the registered operator's name and its country and network codes,
- the SIM's country.

All of these must be available without any new permission. Devices without a mobile radio must degrade quietly.

Today the network side of this class rests on one private helper, activeNetwork, which asks the ConnectivityManager for the active NetworkInfo. It swallows any exception, including the one thrown when ACCESS_NETWORK_STATE is missing, and returns null. On top of that sit two getters. isRoaming reports the NetworkInfo roaming flag. getNetworkType returns getTypeName(), so the value is something like "WIFI" or "MOBILE", or the literal "none" when there is no active network.

That is the whole picture the class gives of connectivity. Nothing distinguishes an EDGE connection from LTE. Nothing names the operator. Nothing places the device in a country except the location getter, and that always returns null because the app lacks a location permission. The class javadoc already says plainly that identifiers needing missing permissions come back null. So the gap here is not about forbidden identifiers. It is about facts that Android hands out freely and this class simply never asks for.

The request builder puts "net" and "roaming" into the app object straight from these getters. So whatever I add must leave getNetworkType and isRoaming returning exactly what they return now. The server may well branch on "MOBILE" and "none", and I must not change that wire value. The new facts therefore go into new package-private getters. Sending them is a separate step in the payload code, which probably needs agreement with the server on field names first.

For the generation, I could reach for TelephonyManager.getNetworkType(). The NetworkInfo we already fetch is the better source, though. On a mobile connection its getSubtype() carries the same TelephonyManager.NETWORK_TYPE_* value. Using it also ties the answer to the network that is actually carrying traffic. A phone on Wi-Fi still has a registered cellular network, and reporting "4g" for it would be misleading. So getMobileGeneration returns null unless the active NetworkInfo exists and its type is ConnectivityManager.TYPE_MOBILE. The subtype is then bucketed:
- GPRS, EDGE, CDMA, 1xRTT and IDEN become "2g".
- UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become "3g".
- LTE becomes "4g".
- Anything else becomes "unknown", so a newer or odd subtype never gets mislabelled.

The NETWORK_TYPE_* values are compile-time int constants, so a switch on getSubtype() works. It also reads more clearly than a chain of comparisons.

I am giving the four generation strings package-level constants in the class. Code that compares against them, such as a future payload field or a size decision in the view code, can then use names instead of repeating literals. The method's javadoc points at those constants rather than restating the strings.

Carrier facts need a TelephonyManager. I am adding a private telephony() helper next to activeNetwork, written the same way: fetch the service through context.getSystemService, cast it, and return null on any exception. Wi-Fi-only tablets may hand back a manager with nothing useful in it, or fail outright on unusual builds. Either way the rule is that there is simply no carrier to report.

Three methods are used from that manager: getNetworkOperatorName, getNetworkOperator and getSimCountryIso. None of them needs READ_PHONE_STATE. That is exactly why these facts belong here, while getImsi and getImei keep returning null.

The operator code comes from getNetworkOperator as a single string: three MCC digits followed by a two- or three-digit MNC. It is empty when the device is not registered, and on some CDMA networks it can be unreliable. A second private helper, networkOperator, fetches it once and normalises it. Anything that is not five or six characters long becomes "". getMcc and getMnc then only need to check for emptiness before taking substring(0, 3) and substring(3). Putting the length check in the helper means a malformed value can never make substring throw, and the two getters cannot disagree about what counts as valid.

For example, a device registered on the test network reports "00101". getMcc gives "001" and getMnc gives "01". A six-character value like "001001" gives "001" and "001". An unregistered device reports "", and both getters return "". A truncated "0010" is rejected by the length check, so both return "" rather than a misleading half code.

getCarrierName returns getNetworkOperatorName, with null mapped to "". getSimCountry returns getSimCountryIso, lower-cased with Locale.US, again with "" for null. The platform documents the ISO code but some builds return it upper-case. Lower-casing with a fixed locale keeps the value stable. It also avoids the Turkish dotless-i trap that a default-locale toLowerCase would invite. That needs an import of java.util.Locale alongside the new android.telephony.TelephonyManager import.

I chose "" for the carrier strings and null for the generation on purpose. The carrier values are plain facts that may simply be unknown, and "" matches what getAppVersion does on failure. The generation, by contrast, has a meaningful "not applicable" state on Wi-Fi or with no network. Null keeps that distinct from "unknown", which means mobile but unrecognised. The class javadoc gets a sentence recording this split, so the "null means missing permission" reading is not stretched to cover the new getters.

Placement follows the existing layout. The private service helpers go beside activeNetwork. getMobileGeneration follows getNetworkType, since it refines the same NetworkInfo. The carrier name and operator codes sit just before getImsi, among the identity getters they contrast with. getSimCountry follows getLocation as the coarse, permission-free counterpart. The file header comment also gains a line saying where carrier facts come from, since it currently lists only screen, network and package sources.

Because nothing is cached, each call reads the current state. If the active network switches from Wi-Fi to mobile between two calls, getNetworkType and getMobileGeneration can each see a different network. That matches how isRoaming and getNetworkType already behave, and it is acceptable for a one-shot request description.

Under the current code, an LTE phone yields "MOBILE" from getNetworkType and false or true from isRoaming, and nothing else about the link. After this change those two values are identical. In addition, getMobileGeneration gives "4g", and the carrier and country getters give the registered operator's details. On the same phone switched to Wi-Fi, getNetworkType gives "WIFI" as before and getMobileGeneration gives null. The carrier getters still describe the registered cellular network, because registration does not depend on which network carries traffic.

Tests should cover several cases:
- The subtype mapping: EDGE gives "2g", HSPAP gives "3g", LTE gives "4g", and an unlisted subtype gives "unknown".
- getMobileGeneration returns null for a Wi-Fi NetworkInfo and when activeNetwork is null.
- Operator strings of length four, five, six and seven: only five and six produce codes, split three-plus-rest.
- An upper-case SIM country is lower-cased.
- When the telephony service is missing or throws, every new string getter returns "" rather than failing.

@@ -2,7 +2,8 @@
  * Reads device, screen, network and package facts from the context on each call; nothing is
  * cached, so every getter reflects the current configuration. Screen sizes come from the
  * resources' DisplayMetrics and display sizes from the default Display. The default sizes convert
- * the screen pixels to dp.
+ * the screen pixels to dp. Carrier facts come from the TelephonyManager's view of the registered
+ * network, which needs no permission; they are empty on devices with no mobile radio.
  */
 package com.vm5.adnsdk;
 
@@ -12,14 +13,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 /**
  * What the ad server is told about the device and the app. Identifiers that need a permission the
- * app does not hold (IMEI, IMSI, MAC, location) or Play Services (advertising id) are null.
+ * app does not hold (IMEI, IMSI, MAC, location) or Play Services (advertising id) are null. The
+ * carrier name, operator codes and SIM country need no permission and are "" when unknown; the
+ * mobile generation is null unless the active network is a mobile one.
  */
 class DeviceInfo {
+    /** Values of {@link #getMobileGeneration()}. */
+    static final String GENERATION_2G = "2g";
+    static final String GENERATION_3G = "3g";
+    static final String GENERATION_4G = "4g";
+    static final String GENERATION_UNKNOWN = "unknown";
+
     private Context context;
 
     DeviceInfo(Context context) {
@@ -85,6 +97,31 @@
         }
     }
 
+    private TelephonyManager telephony() {
+        try {
+            // Like the connectivity service, a missing or failing telephony service means there is
+            // no carrier to report.
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String networkOperator() {
+        try {
+            // The registered network's three MCC digits followed by its two- or three-digit MNC,
+            // such as "00101"; "" when the device is not registered or the value is malformed.
+            TelephonyManager tm = telephony();
+            String operator = tm != null ? tm.getNetworkOperator() : null;
+            if (operator == null || operator.length() < 5 || operator.length() > 6) {
+                return "";
+            }
+            return operator;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     boolean isRoaming() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isRoaming();
@@ -96,6 +133,40 @@
         return info != null ? info.getTypeName() : "none";
     }
 
+    /**
+     * The generation of the active mobile network, from the network subtype: one of the
+     * GENERATION_ values, with GENERATION_UNKNOWN for a subtype not listed here. Null when there
+     * is no active network or it is not a mobile one, so Wi-Fi is never reported as a mobile link.
+     */
+    String getMobileGeneration() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     float getScreenDensity() {
         return metrics().density;
     }
@@ -113,6 +184,29 @@
         }
     }
 
+    /** The name of the operator the device is registered on, or "" when there is none. */
+    String getCarrierName() {
+        try {
+            TelephonyManager tm = telephony();
+            String name = tm != null ? tm.getNetworkOperatorName() : null;
+            return name != null ? name : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The mobile country code of the registered network, or "" when it is not known. */
+    String getMcc() {
+        String operator = networkOperator();
+        return operator.isEmpty() ? "" : operator.substring(0, 3);
+    }
+
+    /** The mobile network code of the registered network, or "" when it is not known. */
+    String getMnc() {
+        String operator = networkOperator();
+        return operator.isEmpty() ? "" : operator.substring(3);
+    }
+
     String getImsi() {
         return null;
     }
@@ -131,6 +225,18 @@
 
     String getLocation() {
         return null;
+    }
+
+    /** The SIM's country as a lower-case ISO 3166 code, or "" when there is no SIM. */
+    String getSimCountry() {
+        try {
+            TelephonyManager tm = telephony();
+            String country = tm != null ? tm.getSimCountryIso() : null;
+            // Some builds return the code upper-case; a fixed locale keeps the result stable.
+            return country != null ? country.toLowerCase(Locale.US) : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     String getUserAgent() {
